On an invitation card, Accept and Reject stay fully active after the user has tapped one of them. While that answer is still being processed, a second tap reports the same choice again, and a tap on the other button reports the opposite one. The screen that owns the list needs a way to show that one job's answer is in progress: its two buttons should look dimmed and ignore taps until the owner says otherwise, even if other rows disappear meanwhile. Opening the job detail from the card must keep working, and screens that don't use this should behave as before.

Today the Accept listener calls onClick.onJobClick(true, position) and the Reject listener calls onClick.onJobClick(false, position), every time they are tapped. Nothing in the row remembers that an answer has already been given. The OnClick owner decides what happens to the list, and it probably sends the answer to a server before it removes the row. During that wait the card looks untouched, so a second tap is a natural thing for a user to do.

Take a list of three jobs where the user taps Accept on row 1 and then taps it again. Under the present lines the owner receives onJobClick(true, 1) twice. If the second tap lands on Reject instead, the owner receives onJobClick(true, 1) followed by onJobClick(false, 1), which are contradictory answers for one job. The owner could ignore the second call, but it has no way through the adapter to show the user that the first one was taken.

The adapter should not decide on its own that a tap starts a wait. It doesn't know whether the owner opens a dialog first, rejects the tap, or fails and wants the buttons back. If it disabled the buttons by itself, an owner that knows nothing about this could end up with a row stuck in the disabled state. So I add a public method, setResponding, which the owner calls with true when processing starts and with false if the answer fails. JobFragment constructs the adapter with an activity, a jobList and an OnClick object; neither the constructor nor the interface changes, so that code compiles and behaves as it does now.

The mark has to belong to the job and not to a position. An answer takes time, and another row may be removed while it is pending. If the job at position 1 is marked and the row at position 0 is then removed, the marked job sits at position 0, and a stored 1 would now point at a different card. setResponding therefore takes the Data object, and the adapter compares references with ===. When the owner clears the mark later, the adapter looks up the job's current index, finds 0, and refreshes that row.

Keying on userJobId would be the other candidate, since the adapter already deals with that id. It would carry a mark across a complete reload of the list, but then a mark the owner forgot to clear would also block freshly loaded data. With identity, a reload that creates new Data objects starts with active buttons, and an owner that is still waiting at that point has to mark the new object. I find that the safer default, and the method comment should say that the job must come from jobList.

A refresh through a plain notifyItemChanged would work, but a full bind rewrites every view in the card, including the media thumbnail, just to dim two buttons. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the responding one, only the buttons are bound. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary full bind.

Both paths need the same button code, so the two listeners move into one private function together with the enabled state and the alpha. Keeping the listeners there matters, because they capture position. A partial bind then also refreshes the position the buttons report, just as a full bind does. The function writes the state in both directions, true with 1f or false with 0.5f, because a recycled holder could otherwise carry a dimmed look over to an unmarked job.

In the example above, the owner now calls setResponding(jobList[1], true) from its callback. At the next layout pass row 1 gets isEnabled false and alpha 0.5f on both buttons, and a further tap reports nothing. A disabled view that is clickable still consumes the touch, so the tap doesn't fall through and open the detail screen. The rest of the card keeps its own listener. A click that is already queued before that layout pass can still arrive, so an owner that needs a strict guarantee should also check on its side.

Some jobs leave the list while they are marked, typically after a successful answer. Each call to setResponding drops marks whose job is no longer in jobList, so old objects don't pile up. A job that isn't in the list is neither stored nor notified. Calling with true twice leaves a single mark, because the old one is removed first.

A test should pin down that an unmarked row reports both choices with its position, that a marked row has both buttons disabled at 0.5f, and that clearing the mark restores them. It should also remove an earlier row while a job is marked and check that the mark stays with the job. Whether the layout gives these buttons an alpha other than 1 still has to be checked, since binding now sets it explicitly.

@@ -2,8 +2,10 @@
  * Lists the user's posted jobs as invitation cards, each with a media thumbnail, name, start time,
  * type label, and Accept and Reject buttons. Tapping a card opens the job detail screen for that
  * job's userJobId. Tapping Accept or Reject reports the choice and the row position to the OnClick
- * owner, which decides what happens to the list. Card shape alternates with position parity, and
- * each bind rewrites all views and listeners.
+ * owner, which decides what happens to the list and can mark a job as responding; its two buttons
+ * are then dimmed and ignore taps until the mark is cleared. Card shape alternates with position
+ * parity. A full bind rewrites all views and listeners, and a change of the mark rewrites only the
+ * two buttons.
  */
 package com.app.house_escort.adapter
 
@@ -39,12 +41,45 @@
 
     class ViewHolder(val b: AdapterInviteJobBinding) : RecyclerView.ViewHolder(b.root)
 
+    companion object {
+        private const val PAYLOAD_RESPONDING = "responding"
+    }
+
+    // Compared by identity, so a mark follows its job when other rows are removed.
+    private val respondingJobs = ArrayList<MyPostedJobResponse.Data>()
+
+    /**
+     * Marks a job taken from jobList as having its answer in progress, or clears the mark. While
+     * marked, its Accept and Reject buttons are dimmed and ignore taps; the card stays tappable.
+     */
+    fun setResponding(job: MyPostedJobResponse.Data, isResponding: Boolean) {
+        // Marks of jobs that have left the list are dropped here as well.
+        respondingJobs.removeAll { marked -> marked === job || jobList.none { it === marked } }
+
+        val pos = jobList.indexOfFirst { it === job }
+        if (pos != -1) {
+            if (isResponding) {
+                respondingJobs.add(job)
+            }
+            notifyItemChanged(pos, PAYLOAD_RESPONDING)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AdapterInviteJobBinding.inflate(
                 LayoutInflater.from(context), parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the responding mark alone leaves the thumbnail and texts untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESPONDING }) {
+            bindResponseButtons(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,13 +113,7 @@
             )
         }
 
-        holder.b.txtAccept.setOnClickListener {
-            onClick.onJobClick(true, position)
-        }
-
-        holder.b.txtReject.setOnClickListener {
-            onClick.onJobClick(false, position)
-        }
+        bindResponseButtons(holder, position)
         // Only type "1" shows the Job label and icon; every other value, including null, shows
         // Appointment.
         if (data.type == "1") {
@@ -96,6 +125,23 @@
         }
     }
 
+    private fun bindResponseButtons(holder: ViewHolder, position: Int) {
+        val job = jobList[position]
+        val canAnswer = respondingJobs.none { it === job }
+        for (button in listOf(holder.b.txtAccept, holder.b.txtReject)) {
+            button.isEnabled = canAnswer
+            button.alpha = if (canAnswer) 1f else 0.5f
+        }
+
+        holder.b.txtAccept.setOnClickListener {
+            onClick.onJobClick(true, position)
+        }
+
+        holder.b.txtReject.setOnClickListener {
+            onClick.onJobClick(false, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return jobList.size
     }
